When a call arrives while the main screen is closed, the service starts the main screen and waits for the call screen to open so it can pass it the call. That wait is only cleared when a call screen actually opens. If the call ends first, or the service is destroyed, the wait stays registered for the life of the process. The next call screen that opens, perhaps for a later call, is then given the old call's number, name and direction. Repeated unanswered calls stack up more of these waits. A hand-over must never outlive the call it belongs to.

When the main screen is not open, OnPhoneInitCall starts TalrevanActivity in a new task. It then registers an anonymous Application.ActivityLifecycleCallbacks with the application. That callback ignores every activity until an ActiveCallActivity starts. Then it unregisters itself and calls OnPhoneInitCall(name, number, incoming) on it. The captured name, number and incoming are final locals of that one OnPhoneInitCall invocation, so the callback is tied to one call.

The only path that removes the callback is the first start of an ActiveCallActivity. Nothing removes it when the call ends. OnPhoneDisconnected stops the sensor, saves history and leaves call mode, but the hand-over is untouched. onDestroy drops queued handler posts and unregisters the network receiver, but the application-level callback stays too. So an incoming call that the remote side cancels before the call screen comes up leaves a live callback behind. The same happens if the main screen never reaches the call screen at all.

Here is a concrete case. An incoming call from 5551234 arrives with the main screen closed, and the caller hangs up before the call screen starts. Later an outgoing call to 5559876 starts with the main screen open. setInCallMode(true) probably brings up ActiveCallActivity. At that moment ActiveCallActivity.instance() is still null, so the direct hand-over is skipped. When the activity starts, the stale callback fires and hands it 5551234 as an incoming call. The screen shows the wrong call. With my change, the second OnPhoneInitCall first cancels any pending hand-over, so nothing from the first call reaches the new screen.

Each unanswered call also adds another callback while older ones remain. The first call screen that opens afterwards is then hit by several stale hand-overs, one per leftover call. The callbacks also capture the service through the outer instance, so a destroyed service stays referenced from the application.

The fix keeps the pending callback in a field, so the service can remove it at any time. A small helper unregisters it and clears the field when one is set. It runs in four situations. First, in every OnPhoneInitCall run, after the call fields are set and before either branch, so an open main screen is also protected from an earlier call's leftover. Second, from inside the callback when the call screen starts, in place of unregistering with this. Third, in OnPhoneDisconnected, right after the sensor stops. Fourth, in onDestroy. Registration then passes the field instead of an inline anonymous object, and the comment inside the callback changes to say that it cancels the pending hand-over.

I considered another option: have the callback check at fire time whether its call is still the current one, for example by comparing its number with mCallNumber. That leaves the callback registered, and the list keeps growing. It also still misfires when the same number calls twice. Unregistering when the call ends is the exact lifetime the hand-over should have. A single field is enough because only one call is tracked at a time: mCallNumber, mCallName and the other call fields are already single-valued.

Everything runs on the main thread through mHandler, and lifecycle callbacks are also delivered on the main thread. So the field needs no synchronisation, and the callback cannot race a cancel. Calling the cancel helper from inside the callback is safe, because at that point the field refers to that same callback. Any older one was unregistered before this one was stored. A disconnect that arrives after the call screen already took the hand-over finds the field null and does nothing. The direct hand-over through ActiveCallActivity.instance() stays as it is.

A test should start a call with no main screen open, then deliver OnPhoneDisconnected before any call screen starts. After that, starting a call screen for a second call must receive only the second call's values. It should also check that two unanswered calls in a row leave no callback registered, and that destroying the service mid-call does the same.

@@ -137,6 +137,11 @@
 	 * connected.
 	 */
 	private long mCallConnectedTime;
+	/**
+	 * Waits for the call screen after OnPhoneInitCall started the main screen; null when no
+	 * hand-over is pending. Cancelled when the call ends so it cannot reach a later call's screen.
+	 */
+	private Application.ActivityLifecycleCallbacks mPendingCallHandOver = null;
 
 	/**
 	 * Registered only from a call's start to its end; the main screen is hidden while something is
@@ -201,6 +206,7 @@
 		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mNetworkManager);
 		StopProximitySensor();
+		CancelPendingCallHandOver();
 		TalrevanClient.Destroy(this);
 		instance = null;
 		super.onDestroy();
@@ -504,6 +510,13 @@
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(mProximityListener);
 	}
 
+	private void CancelPendingCallHandOver() {
+		if (mPendingCallHandOver != null) {
+			getApplication().unregisterActivityLifecycleCallbacks(mPendingCallHandOver);
+			mPendingCallHandOver = null;
+		}
+	}
+
 	// @TalrevanClientCallback
 
 	@Override
@@ -719,6 +732,9 @@
 							.putString("lastCallNumber", number)
 							.putString("lastCallDisplayName", name).commit();
 
+				// A hand-over still pending from an earlier call is dropped, so only this call can
+				// reach the next call screen.
+				CancelPendingCallHandOver();
 				// With the main screen open it switches to call mode; otherwise the main screen is
 				// started in a new task and the call is handed over later.
 				if (TalrevanActivity.instance() != null)
@@ -726,12 +742,12 @@
 				else {
 					startActivity(new Intent(TalrevanService.this, TalrevanActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					// The call screen comes later with the new main screen: hand it the call once it has started
-					getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+					mPendingCallHandOver = new Application.ActivityLifecycleCallbacks() {
 						public void onActivityStarted(Activity activity) {
-							// Other activities are ignored; the callback removes itself at the
+							// Other activities are ignored; the hand-over is cancelled at the
 							// first call screen started, so it fires once.
 							if (!(activity instanceof ActiveCallActivity)) return;
-							getApplication().unregisterActivityLifecycleCallbacks(this);
+							CancelPendingCallHandOver();
 							((ActiveCallActivity) activity).OnPhoneInitCall(name, number, incoming);
 						}
 						public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -740,7 +756,8 @@
 						public void onActivityStopped(Activity activity) {}
 						public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 						public void onActivityDestroyed(Activity activity) {}
-					});
+					};
+					getApplication().registerActivityLifecycleCallbacks(mPendingCallHandOver);
 				}
 				if (ActiveCallActivity.instance() != null)
 					ActiveCallActivity.instance().OnPhoneInitCall(name, number, incoming);
@@ -819,7 +836,9 @@
 			public void run() {
 				// The sensor stops first; the history is saved from the call fields before the
 				// main screen is shown again, and the tabs update last so the new row is counted.
+				// A call screen that has not started yet no longer gets this call.
 				StopProximitySensor();
+				CancelPendingCallHandOver();
 				if (ActiveCallActivity.instance() != null)
 					ActiveCallActivity.instance().OnPhoneDisconnected(name, number);
 				SaveCallHistory();
